The type configuration tests only ever store a single entry. They show that sending the same Value again renames that entry instead of adding a new one. They never check that entries with different values live side by side under one type, or that renaming one of them leaves the other alone. A server that kept only the last entry, or overwrote every entry on a rename, would still pass. I want a case that stores two entries with distinct values, reads both back, renames one and checks that the other keeps its name. Each run should still use its own random type number.

The present type configuration test builds a "Type" array with one object holding a Name and a random UUID as Value. It PUTs that to "/V1/Management/Preference/TypeConfig/" plus a random type and checks the DBUPDATE_TOPIC notice. It then renames the same object and PUTs again, and finally asserts that GET returns exactly one entry, now named "renamed", with the original value. This pins down one half of the keying rule, that an existing value is updated in place. The other half is untested: a second, different value should become a second entry.

Because every request carries only one entry, the test cannot tell a server that keys entries by Value from one that simply keeps whatever the last request sent. Either way the GET returns one entry with the new name. A server that collapses all entries of a type into one slot also passes. So the comment "the value keys an entry" is only half backed by the assertions.

I want a new case that stores two entries under one fresh type and reads back both. I send both entries in every PUT, not one per PUT. That way the case holds whether a PUT merges into the stored list or replaces it, which I do not want to assume from this side. The case still fails if the server keeps only one entry per type or mixes up names across values. It then renames the second entry, again sending both, and checks that the first keeps "first" while the second becomes "renamed".

The existing test computes its type inline with 100000 + (long) (Math.random() * 1000000), which gives 100000..1099999, with a two-line comment explaining the range. The new case needs the same kind of number. Copying the expression and its comment would make two places that must agree, so I move it into a small private static helper, randomType(), keep the range explanation there, and have both tests call it. The existing test's behaviour does not change. It still gets a long in the same range and builds the same path and notice filter from it.

The order of entries in the GET answer is not something I want to rely on. So the new case reads the "Type" array into a Map from Value to Name through a second small helper, namesByValue, which walks the JsonNode array. That needs java.util.Map and java.util.HashMap imported next to the existing java.util.UUID import. A map would hide a duplicate value, so before building it I assert that the array itself has size 2. After that, the lookups by each UUID pin down the contents.

Take an example. After the first PUT with entries ("first", A) and ("second", B), the new case expects the GET array to hold two objects and the map to be {A: "first", B: "second"}. After changing the second object's Name to "renamed" and PUTting ("first", A), ("renamed", B), it expects two objects again and {A: "first", B: "renamed"}. A server keeping only the last entry would answer one object and fail the size check. One that renamed by position or overwrote all names would leave A mapped to "renamed" and fail the lookup.

Edge cases are mostly about isolation. Each run uses a fresh random type, so entries from earlier runs are unlikely to be present and the size of 2 stays meaningful. Both values are fresh UUIDs, so they cannot clash with each other. Every PUT's status is asserted as 200, so a rejected request shows up as that failure rather than as a confusing mismatch later.

I leave out the notice check in the new case because the existing test already covers the DBUPDATE_TOPIC notice for a type configuration PUT. Repeating it would only slow the run. The existing test keeps all of its assertions. Only its type computation moves into the shared helper, together with the comment that explains the range.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,6 +41,21 @@
 		assertEquals(a.body, 200, a.status);
 		// The first entry of the answer's UID list is the new layout's guid.
 		return a.json().get("UID").get(0).asText();
+	}
+
+	private static long randomType() {
+		// Math.random() × 1000000 truncates to 0..999999, so type lies in 100000..1099999, which
+		// keeps each run on a type earlier runs are unlikely to have used.
+		return 100000 + (long) (Math.random() * 1000000);
+	}
+
+	/** The Name of each type configuration entry, keyed by its Value. */
+	private static Map<String, String> namesByValue(JsonNode types) {
+		Map<String, String> names = new HashMap<>();
+		for (JsonNode entry : types) {
+			names.put(entry.get("Value").asText(), entry.get("Name").asText());
+		}
+		return names;
 	}
 
 	@Test
@@ -123,9 +140,7 @@
 	@Test
 	public void typeConfigurationIsReadAndUpdated() throws Exception {
 		Client admin = loggedIn("admin", "admin", 3);
-		// Math.random() × 1000000 truncates to 0..999999, so type lies in 100000..1099999, which
-		// keeps each run on a type earlier runs are unlikely to have used.
-		long type = 100000 + (long) (Math.random() * 1000000);
+		long type = randomType();
 		String value = UUID.randomUUID().toString();
 		ObjectNode list = JSON.createObjectNode();
 		list.withArray("Type").addObject().put("Name", "first").put("Value", value);
@@ -146,4 +161,30 @@
 		assertEquals("renamed", types.get(0).get("Name").asText());
 		assertEquals(value, types.get(0).get("Value").asText());
 	}
+
+	@Test
+	public void typeConfigurationKeepsEntriesWithDifferentValuesApart() throws Exception {
+		Client admin = loggedIn("admin", "admin", 3);
+		String path = "/V1/Management/Preference/TypeConfig/" + randomType();
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		ObjectNode list = JSON.createObjectNode();
+		list.withArray("Type").addObject().put("Name", "first").put("Value", first);
+		list.withArray("Type").addObject().put("Name", "second").put("Value", second);
+		assertEquals(200, admin.call("PUT", path, list.toString()).status);
+		JsonNode types = admin.call("GET", path, null).json().get("Type");
+		assertEquals(2, types.size());
+		Map<String, String> names = namesByValue(types);
+		assertEquals("first", names.get(first));
+		assertEquals("second", names.get(second));
+
+		// renaming the entry of one value leaves the entry of the other value as it is
+		((ObjectNode) list.get("Type").get(1)).put("Name", "renamed");
+		assertEquals(200, admin.call("PUT", path, list.toString()).status);
+		types = admin.call("GET", path, null).json().get("Type");
+		assertEquals(2, types.size());
+		names = namesByValue(types);
+		assertEquals("first", names.get(first));
+		assertEquals("renamed", names.get(second));
+	}
 }
